When a reload notice for one entity arrives while this node is doing a full sharding config load for the same tenant and account, the full load can undo it. The loader reads its snapshot first, then clears the provider and refills it. If the entity reload lands between those steps, the refill replaces the newer entity configs with the older snapshot. The node then keeps stale sharding rules until some later notice comes in. Entity reloads must survive a concurrent full load, and no notice may be dropped while a load is running.

Two paths write the shared config provider. loadShardingConfigs fills it for the current tenant-account runtime. It claims the load under the runtime's config load lock by setting configLoadThread, then leaves the lock. Outside the lock it calls loadAll, clearConfig and addConfig for each config, and finally sets configLoaded. reloadShardingConfig runs from the reload notice listener on another thread. It loads one entity's configs and calls replaceConfigs or removeConfigs on the same provider. It takes no lock and never looks at configLoadThread.

That gives a lost-update window. Say thread T1 starts a forced reload. Its loadAll returns a set where entity A's MainTableConfig is disabled. An administrator then enables sharding for A, and the notice reaches this node. The listener thread calls reloadShardingConfig("A"), which loads the enabled config, clears the SQL cache and replaces A's configs. T1 then reaches clearConfig and adds back its older snapshot, so the provider again says A is disabled. Nothing fixes this until another notice for A arrives. The same thing happens on a first load, when forceReload is false and configLoaded is false, because the refill still starts with clearConfig.

The fix follows from the lock the file already has. Both writers should take the runtime's config load lock. A reload that arrives while a load is between claiming the load and publishing its configs should not write into the provider. It should leave the entity name for the loader, which applies it on top of its snapshot before it sets configLoaded. The listener thread then returns at once instead of waiting for a load that can take long. The loader applies the reload with the same logic the listener would have used.

I considered having the reload wait on the lock the way a second loadShardingConfigs caller does, with lock.wait and notifyAll. That would park the notice thread for as long as the load takes, up to the 60 s limit the waiters use. It would also still leave a gap between the loader's wakeup and the reload. A queue drained under the lock has neither problem, so I prefer it.

The queue cannot live on DBShardingRuntime, because that class belongs to the rest of the program. I keep it in this class as a ConcurrentHashMap from the runtime's tentantAccountKey to a LinkedHashSet of entity names. The key is held as Object, so whatever type getTentantAccountKey returns works; it is probably a string. The map is concurrent because different tenant accounts use different locks. Each set is touched only under its own runtime's lock. LinkedHashSet drops a second notice for the same entity and keeps arrival order.

The rule is simple: an entry for the key exists exactly while a load is refilling. loadShardingConfigs puts an empty set in the same synchronized block where it sets configLoadThread. After the refill, it takes the lock again, removes the set, applies each queued entity and sets configLoaded, all in that one block. reloadShardingConfig takes the lock and looks for the set. If the set exists it adds the entity and returns; otherwise it reloads while still holding the lock. The queue closes in the same locked step that applies it, so a notice arriving just after finds no set and reloads directly over the published configs. A notice cannot fall into a gap. I do not use configLoaded as the test. On a forced reload it is already true for the whole load, so it cannot tell a refill apart from idle.

The queue test does not depend on which thread the notice comes from. If the loader's own thread delivered a notice during loadAll, applying it at once would still be undone by the refill. Queuing it is correct in that case too, and the synchronized block is reentrant.

The finally block also removes the set before it clears configLoadThread, under the same lock. On success the set is already gone, so this does nothing. On failure the catch block has left the provider empty and configLoaded false, and the next call loads every entity from scratch. The queued names are then simply dropped. After that, notices reload directly into the empty provider, which is today's behaviour when nothing is loaded.

The body of today's reloadShardingConfig moves unchanged into a private applyReload. Both the direct path and the loader call it. The null-or-empty case still removes the configs under the entity main table. The first MainTableConfig still decides the main table and whether the whole SQL cache is cleared. A null mainTableName still goes to replaceConfigs as it does now. A deferred reload that enables a config therefore still clears the SQL cache, only after the refill instead of before it, and that is the order that matters.

Holding the lock while a reload reads its entity configs blocks a loadShardingConfigs caller that wants to enter the lock for that time. That is one entity's query, not a full load, and it is what makes the reload atomic against the refill. The loader also holds the lock while it applies queued reloads. A waiter in lock.wait regains the monitor only after that, so when it checks configLoaded it sees the final set. The comment on setting configLoaded has to say this now.

Two assumptions need checking. When the listener runs the reload inside runWithDBAccessible with the notice's tenant and account, DBShardingRuntime.get() probably resolves that tenant-account's runtime, since loadShardingConfigs relies on the same call for the current context. I also assume the loader's thread can call the entity load when it applies queued reloads. That is probably fine, because it has just called loadAll through the same loader. If a queued reload throws inside the loader, the exception reaches the existing catch. The provider is then cleared, configLoaded stays false and the error is rethrown wrapped, the same as any other load failure, so the next call loads again.

The file's comments need the same update. The header now says that notices arriving during a refill are queued for the loader. The class comment now says that only the provider and SQL cache fields wait for setupXDB, since the new map is set up when the class loads. The comments in loadShardingConfigs explain the queue's lifetime.

A test should start a forced load and block it after loadAll returns a snapshot with A disabled. It should then fire a reload for A that returns A enabled and check that the reload returns without touching the provider. After releasing the load, A must end enabled, the SQL cache must be cleared and the count returned must be the snapshot size. A second test should fire the notice just after the load publishes and check that A is reloaded directly. A third should make loadAll throw with A queued and check that the provider is empty, configLoaded is false and the queue is gone.

@@ -4,7 +4,8 @@
  * SQL cache and config provider. It also plugs in transactions, JDBC access, distributed locks,
  * IDs and timeouts, then registers listeners for cluster notices. loadShardingConfigs fills the
  * shared provider for the current tenant-account runtime, letting one thread load while others
- * wait. reloadShardingConfig swaps one entity's configs when a reload notice arrives. Both load
+ * wait. reloadShardingConfig swaps one entity's configs when a reload notice arrives. A notice that
+ * lands while a load is refilling the provider is queued and applied by that loader. Both load
  * paths use the provider and SQL cache fields that setupXDB creates, so setupXDB must be called
  * before them.
  */
@@ -13,8 +14,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -46,8 +50,8 @@
 import kd.bos.xdb.util.Closeable;
 
 /**
- * Used through the single INSTANCE. The private constructor leaves both fields null until setupXDB
- * assigns them.
+ * Used through the single INSTANCE. The private constructor leaves the provider and SQL cache
+ * fields null until setupXDB assigns them.
  */
 final class ShardingManagerImpl implements ShardingManager {
 
@@ -56,6 +60,10 @@
 	private static final Log log = LogFactory.getLog(ShardingManagerImpl.class);
 	private TentantAccountShardingConfigProvider shardingConfigProvider;
 	private TentantAccountShardingSQLCacheFactory shardingSQLCacheFactory;
+	// Entity reloads that arrive while a full load is refilling the provider, keyed by
+	// tenant-account key. An entry exists only from the start of a load until its configs are
+	// published, and each set is read and written only under that runtime's config load lock.
+	private final Map<Object, Set<String>> pendingEntityReloads = new ConcurrentHashMap<>();
 
 	private ShardingManagerImpl() {
 	}
@@ -263,6 +271,9 @@
 				return -1;
 			}
 			configLoadThread.set(Thread.currentThread());
+			// From here until the configs are published, reload notices for this tenant-account
+			// are queued instead of applied, so the refill below cannot overwrite them.
+			pendingEntityReloads.put(runtime.getTentantAccountKey(), new LinkedHashSet<>());
 		}
 		
 		// Table read/write at this node is switched off for the load and switched back on in
@@ -281,9 +292,20 @@
 				for(ShardingConfig sc : configs) {
 					shardingConfigProvider.addConfig(sc);
 				}
-				// configLoaded is set only after every add, so waiters woken later see the full
-				// set.
-				configLoaded.set(true);
+				// Reloads queued during the refill are applied on top of the loaded snapshot, and
+				// the queue is closed in the same locked step that sets configLoaded. A notice that
+				// arrives afterwards finds no queue and reloads directly, so none is lost, and
+				// waiters woken later see the full, updated set.
+				synchronized(lock) {
+					Set<String> pending = pendingEntityReloads.remove(runtime.getTentantAccountKey());
+					if (pending != null) {
+						for (String entityName : pending) {
+							log.info("LoadShardingConfigs apply deferred reload entityName: "+entityName+",tentantAccountKey: "+runtime.getTentantAccountKey());
+							applyReload(entityName);
+						}
+					}
+					configLoaded.set(true);
+				}
 				return configs.size();
 			}
 		}catch(Exception e) {
@@ -297,6 +319,9 @@
 			// Clearing the loader mark and calling notifyAll under the lock wakes the threads
 			// waiting in the branch above.
 			synchronized(lock) {
+				// A failed load drops its queue: the provider is empty and the next load reads
+				// every entity afresh.
+				pendingEntityReloads.remove(runtime.getTentantAccountKey());
 				runtime.getConfigLoadThread().set(null);
 				lock.notifyAll();
 			}
@@ -319,6 +344,23 @@
 	}
 
 	private void reloadShardingConfig(String entityName) {
+		DBShardingRuntime runtime = DBShardingRuntime.get();
+		final Object lock = runtime.getConfigLoadLock();
+		// The reload holds the config load lock, so it never interleaves with a load's refill.
+		synchronized(lock) {
+			Set<String> pending = pendingEntityReloads.get(runtime.getTentantAccountKey());
+			// While a load refills the provider from a snapshot it read earlier, applying the
+			// reload now would be undone by that refill, so it is queued for the loader instead.
+			if (pending != null) {
+				pending.add(entityName);
+				log.info("[DBShardingConfigListener] defer reload until loadShardingConfigs done, entityName: "+entityName+",loader: "+runtime.getConfigLoadThread().get());
+				return;
+			}
+			applyReload(entityName);
+		}
+	}
+
+	private void applyReload(String entityName) {
 		Set<ShardingConfig> configs = DBShardingRuntime.getShardingConfigLoader().load(entityName);
 		// A null or empty result means the entity has no configs now, so every config under its
 		// main table is removed.
